Every row on the feedback screen hands an intent to the platform and hopes something takes it. Where no browser or store app answers a link, the row that opens it crashes the screen. The two email rows never crash: they open a chooser, and on a device without a suitable mail app that chooser is simply empty.

Each row should check whether an installed app can handle its intent before starting it. The contact row should retry with the standard plain-text type. The invite row should offer any plain-text sharing app, with the links written out. The web rows should explain the problem in a toast.

Today each of the six rows builds an intent inside its own anonymous listener and passes it, or a chooser wrapping it, straight to `startActivity`. The four web rows (website, rate, and the two social pages) use ACTION_VIEW intents. On a device where no activity claims the link, that call throws ActivityNotFoundException. Nothing in the listeners catches it, so the screen goes down with it. This is a real gap on stripped devices, kiosk builds and work profiles, and it is the screen where we ask people to rate us.

The two email rows behave differently but just as badly. They wrap their intent in `Intent.createChooser`, and the chooser activity always exists, so the call never throws. If nothing handles the inner intent, though, the user gets a chooser that says no app can perform the action, and then nothing. The contact row makes this likelier than it needs to be. It sets the type to "plain/text", which is not the standard MIME type, so mail apps that declare only text/plain do not match it. The invite row asks for message/rfc822, which is right for narrowing the list to mail clients. On a tablet with no mail client configured, that list is empty too.

The fix I want is the same in every row: ask the package manager first, and only start what will resolve. Each row then gets a fallback that fits it. I considered wrapping each `startActivity` in a try/catch for ActivityNotFoundException. That handles the four view rows but does nothing for the chooser rows, because the chooser resolves whether or not its target does. The check has to be made against the target itself. So the core is a small `canHandle` method that calls `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and reports whether the list is non-empty. MATCH_DEFAULT_ONLY matters here because `startActivity` adds CATEGORY_DEFAULT to implicit intents, so only activities that declare it would actually be started.

On top of that I put `launchIfHandled`, which starts the intent only if `canHandle` agrees and returns whether it did. It keeps a catch for ActivityNotFoundException as a backstop. Between the query and the start an app can be uninstalled, and newer platform versions filter what queryIntentActivities reports unless the manifest declares the queries. The app probably targets an older SDK, given its age, but that is worth checking before raising the target. `launchWithChooser` checks the target with `canHandle` and then hands `Intent.createChooser(target, title)` to `launchIfHandled`. `openPage` takes a view intent and, when `launchIfHandled` fails, shows a long toast naming the address it could not open via `getDataString()`. I place these methods just above `onCreate` so the listeners below read against them.

I also looked at collapsing the six anonymous listeners into one listener that switches on the view id. It would read more tidily, but it would move every intent-building block at once and blur which fallback belongs to which row. Keeping each listener where it is and changing only how it launches keeps the rows independent and easy to compare with what they do now.

For the contact row, the chooser still carries the "Contact Us" title and the support address as EXTRA_EMAIL. If `launchWithChooser` reports nothing, the row changes the type on the same intent to "text/plain" and tries once more. If that also finds nothing, it shows a toast that names the address, so the user can still write to us by hand. The toast uses the `context` field rather than `this`, because inside the listener `this` is the listener. The comment on that field currently says it is kept for the contact listener. It now serves the toasts of several listeners, so the comment has to say that.

For the invite row, the body is built as HTML and the anchors carry the three store addresses. A generic text share cannot carry anchors: `Html.fromHtml` would leave the labels and drop the addresses. The fallback therefore needs its own plain body. I pull the opening sentence into a local `intro`, which is still appended to `emailBody` exactly as before. The HTML path is unchanged and the fallback can reuse the same words. The fallback is an ACTION_SEND intent with type text/plain, the same subject, and a text of `intro` followed by the website, iPhone and Android addresses on separate lines. If even that finds no app, a toast says the message cannot be shared.

The website, rate and two social rows keep building their intents exactly as they do. Only the final `startActivity` call becomes `openPage`. The website row still prepends the scheme to `tempUrl`, and the rate row still sets its store address as data. The comment above the social rows says they open their pages in a browser or any app that claims the link. That stays true; the toast only covers the case where no such app exists.

Take the invite row on a device with a messaging app but no mail client. Today, `Intent.createChooser(i, "Select application")` opens, finds no activity for message/rfc822, and shows an empty chooser. Nothing is sent. With the new lines, `canHandle(i)` finds no handlers and `launchWithChooser` returns false. The row builds the text/plain share, `canHandle` finds the messaging app, and the chooser opens titled "Select application". The text is the opening sentence, a blank line (the intro already ends in a newline), then the three addresses, one per line.

Now take the website row on a device with no browser. Today, ACTION_VIEW for "http://" plus `tempUrl` throws ActivityNotFoundException out of `onClick`, and the activity dies. With the new lines, `openPage(i)` finds no handlers and starts nothing. The user sees "No application can open " followed by that same address, and stays on the feedback screen.

A few edge cases need care. For the contact row, I mutate `emailIntent` with `setType` rather than build a second intent. That is fine because the first attempt has already been refused and nothing else holds the intent. If the first attempt does resolve, the type stays "plain/text" as it is today, so devices that work now behave exactly as before. The same is true of every row: when the primary intent resolves, the user sees the same chooser title or the same app as today. The only new behaviour appears where the current code either crashes or shows an empty chooser.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, Toast and `java.util.List`. It calls nothing outside the Android SDK the file already uses. The header comment describes the six rows. It should also say that every intent is checked first and that a row falls back or explains itself rather than crashing. Callers only start this activity by class, so nothing they rely on changes.

A test should pin this down with a package manager stub. With no handler for ACTION_VIEW, each of the four web rows must produce no started activity and one toast. With no handler for message/rfc822 but one for text/plain, the invite row must start a chooser whose target is text/plain and whose text contains all three addresses. With no handler for plain/text but one for text/plain, the contact row must start a chooser whose target type is text/plain and whose EXTRA_EMAIL still holds the support address. With handlers present everywhere, each row must start exactly what it starts today.

@@ -1,23 +1,31 @@
 /*
  * Shows a feedback screen whose six table rows each launch an intent: a contact email, an
- * invitation email, the vendor website, the store page, and the Facebook and Twitter pages. The ad
+ * invitation email, the vendor website, the store page, and the Facebook and Twitter pages. Every
+ * intent is checked against the installed apps before it starts; when nothing can handle it the
+ * row falls back to a simpler intent or explains the problem in a toast instead of crashing. The ad
  * footer is loaded for free users and hidden for paid ones.
  */
 package com.welratro.free.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.welratro.free.R;
 import com.welratro.free.application.ApplicationController;
+
+import java.util.List;
 
 public class FeedBack extends Activity {
 	
@@ -31,6 +39,53 @@
 	    TableRow like_facebook;
 	    TableRow follow_twitter;
 	    
+	    /*
+	     * Tells whether some installed activity accepts the intent as it stands, so that a row can
+	     * fall back before the platform throws ActivityNotFoundException or shows an empty chooser.
+	     */
+	    private boolean canHandle(Intent intent) {
+	    	List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+	    			PackageManager.MATCH_DEFAULT_ONLY);
+	    	return handlers != null && !handlers.isEmpty();
+	    }
+
+	    /*
+	     * Starts the intent directly. Returns false, having started nothing, when no app handles it.
+	     */
+	    private boolean launchIfHandled(Intent intent) {
+	    	if (!canHandle(intent)) {
+	    		return false;
+	    	}
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// The handler went away between the query and the start.
+	    		return false;
+	    	}
+	    	return true;
+	    }
+
+	    /*
+	     * Wraps the target in a chooser, but only when at least one app handles the target itself;
+	     * the chooser always resolves, so it would otherwise open empty.
+	     */
+	    private boolean launchWithChooser(Intent target, String title) {
+	    	if (!canHandle(target)) {
+	    		return false;
+	    	}
+	    	return launchIfHandled(Intent.createChooser(target, title));
+	    }
+
+	    /*
+	     * Opens a page with a view intent, or says in a toast that no app on the device can open it.
+	     */
+	    private void openPage(Intent view) {
+	    	if (!launchIfHandled(view)) {
+	    		Toast.makeText(this, "No application can open " + view.getDataString(),
+	    				Toast.LENGTH_LONG).show();
+	    	}
+	    }
+
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.feedback);
@@ -46,7 +101,7 @@
 	        
             
                         
-            // Kept for the contact listener, where this would refer to the listener itself.
+            // Kept for the row listeners' toasts, where this would refer to the listener itself.
             context = this;
             send_us = (TableRow) findViewById(R.id.sendusrow);
             tell_friend = (TableRow) findViewById(R.id.tellfriendrow);
@@ -64,7 +119,15 @@
 			        String address = "support@vendor.example";
 			        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});                        
 			       
-			        context.startActivity(Intent.createChooser(emailIntent, "Contact Us"));
+			        if (!launchWithChooser(emailIntent, "Contact Us")) {
+			        	// Few apps declare plain/text, so retry with the standard text type.
+			        	emailIntent.setType("text/plain");
+			        	if (!launchWithChooser(emailIntent, "Contact Us")) {
+			        		// Nothing can send; name the address so the user can write by hand.
+			        		Toast.makeText(context, "No email application found. Write to us at " + address,
+			        				Toast.LENGTH_LONG).show();
+			        	}
+			        }
 				}
 			});
             
@@ -80,7 +143,8 @@
 					// into links and the br tags into line breaks, while the newline after the
 					// first sentence collapses to a space.
 					SpannableStringBuilder emailBody = new SpannableStringBuilder();
-					emailBody.append("View, edit and remove hidden personal data, like geotags, when sharing photos online with Welratro Photo Privacy Editor – it’s free!\n");
+					String intro = "View, edit and remove hidden personal data, like geotags, when sharing photos online with Welratro Photo Privacy Editor – it’s free!\n";
+					emailBody.append(intro);
 									
 					emailBody.append("<br> <a href="+websiteUrl+">Welratro for PC & Mac </a>");
 					emailBody.append("<br> <a href="+iphoneUrl+">Welratro for iPhone </a>");
@@ -101,7 +165,19 @@
 					   i.putExtra(android.content.Intent.EXTRA_TEXT   , Html.fromHtml(emailBody.toString()));
 
 					  
-					   startActivity(Intent.createChooser(i, "Select application"));
+					   if (!launchWithChooser(i, "Select application")) {
+					   	// Without an email app, offer any app that shares plain text. The links
+					   	// cannot travel as anchors there, so the addresses are written out.
+					   	Intent share = new Intent(android.content.Intent.ACTION_SEND);
+					   	share.setType("text/plain");
+					   	share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this app.");
+					   	share.putExtra(android.content.Intent.EXTRA_TEXT, intro + "\n" + websiteUrl
+					   			+ "\n" + iphoneUrl + "\n" + androidUrl);
+					   	if (!launchWithChooser(share, "Select application")) {
+					   		Toast.makeText(context, "No application can share this message.",
+					   				Toast.LENGTH_LONG).show();
+					   	}
+					   }
 					
 					
 				}
@@ -120,7 +196,7 @@
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://" + tempUrl));
 
-					startActivity(i);
+					openPage(i);
 				
 				}
 			});
@@ -136,7 +212,7 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					
-					startActivity(i);
+					openPage(i);
 					
 					
 				}
@@ -150,7 +226,7 @@
 					Intent browse = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://www.facebook.com/vendorpage"));
 
-					startActivity(browse);
+					openPage(browse);
 				}
 			});
 
@@ -160,7 +236,7 @@
 					Intent browse = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://twitter.com/#!/vendorpage"));
 
-					startActivity(browse);
+					openPage(browse);
 				}
 			});
 
